Until a calendar view gets its configuration, its text paints should share one default: centered, anti-aliased, 11 dp. The weekday, holiday, week and hint paints never receive that size, so they start at the platform's raw pixel default, which is far too small on dense screens and disagrees with the day text beside them. Every text paint should start at the 11 dp default. Defining a paint's defaults should also stop being spread over separate, repetitive stretches of code, which is how this gap went unnoticed. Default colors, boldness, alignment and the divider width must stay as they are.

The constructor allocates fourteen Paint objects with bare `new Paint()` calls, and `initPaints` then walks over the same fourteen to give them flags, alignment, colors and sizes. A paint's starting state is therefore split between two methods, and nothing checks that the second one finishes what the first began. The comment above the allocations even has to explain the ordering: every paint must exist before `initPaints` runs, because that method configures the objects in place.

The comment at the top of the configuration says the defaults are centered, anti-aliased text at 11 dp. That holds for `dayTextPaint`, `lunarTextPaint`, `selectedDayPaint`, `selectedDayBoldPaint`, `todayTextPaint` and `todayTextBoldPaint`, each of which calls `setTextSize` with `DensityUtil.dpToPx(context, 11.0F)`. It does not hold for `weekdayPaint`, `holidayPaint`, `weekTextPaint` and `hintPaint`. Those four get `setAntiAlias` and `setTextAlign` and nothing more, so they keep the size a fresh Paint has on Android, which is 12 raw pixels.

Take a screen of density 3. The converter probably turns 11 dp into 33 pixels, so under the present lines `dayTextPaint` starts at 33 while `weekdayPaint` starts at 12, a little over a third of that. With the new lines both start at 33. On a density 1 screen the present values are 11 and 12, which is close enough that the mismatch is easy to miss, and the new lines give 11 for both. The four paints therefore grow on dense screens and shrink by one pixel on the plainest one, which is what a density-independent default ought to do.

How long the wrong size matters depends on `setup`. The existing comment says these defaults apply until it runs, and it probably assigns a configured size to each text paint, so a fully configured calendar should look the same as before. The window that matters is between construction and configuration: a subclass that measures text early, or a view drawn before it is configured, works with whatever the constructor left behind. `MonthView` and `WeekView` both extend this class and have their own `setup`, so the base class should hand them a consistent starting point.

The smallest fix is four more `setTextSize` calls. I don't want to stop there, because the shape of the method is what let the gap in. Six text paints repeat the same conversion of the same literal, four omit it, and the omission looks like any other pair of short lines in a long run of setters. Adding the calls would make the repetition ten deep and leave the next text paint open to the same slip.

Instead I build each paint in one expression. A small private helper, `createTextPaint`, takes a pixel size, a color and whether the text is bold, and returns a finished paint. Size and color become required arguments, so a text paint can no longer be declared without them. A second helper, `createFillPaint`, covers the two settings the backgrounds, the scheme dot and the divider share, and the text helper starts from it. With that in place the constructor no longer allocates anything, because `initPaints` assigns each field directly, and the ordering comment has nothing left to explain.

I considered a loop over an array of text paints that sets the size on all of them. It would fix the size, but the colors and boldness would still be assigned separately, so each paint's definition would remain in pieces. I also considered copying a template paint through Paint's copy constructor, which hides which settings come from the template and which are overrides. Plain arguments are easier to read at the point of assignment.

Colors need care, since the task asks for them to stay. The day and lunar paints keep 0xff878e9f, the two selected-day paints keep 0xffed5353, and the two today paints keep 0xffff0000. The four undersized paints set no color at present, which means they are opaque black, the color a new Paint starts with. Since the helper demands a color, I pass 0xff000000 explicitly, which yields the same result. Each of the four values gets a named private constant, so a paint's line says which role it plays rather than repeating a hex literal.

Boldness is the other detail that could drift. `selectedDayPaint` has fake bold on today, even though its name suggests that only `selectedDayBoldPaint` would. I keep it bold and make that visible with an explicit `true`. `todayTextPaint` stays regular and `todayTextBoldPaint` stays bold. For the regular paints the helper calls `setFakeBoldText(false)`, which matches how a new Paint begins.

The fill style is similar. Only the two selected-day text paints set `Paint.Style.FILL` explicitly now, while the other text paints rely on it being Paint's initial style. Starting every text paint from the fill helper writes that style everywhere without altering how any of them draws. The divider keeps its stroke width of 2 pixels, because that line follows the new assignment untouched, and the click listener registration comes after it as before.

For the size itself, the class already has `DEFAULT_TEXT_SIZE` with the value 11, yet the method spells out 11.0F instead. I use the constant and convert it once into a local. The cast to float keeps the argument the same type the converter receives today. Since the result is already accepted by `setTextSize`, which takes a float, storing it in a float local is safe whether the converter returns an int or a float. The constant keeps its name, type and value, as other classes in the package may read it.

The paint fields stay protected, non-final and of the same type. I am tempted to make them final, but a subclass may well assign its own paint, and that needs checking before anyone tightens it. Subclass constructors only run their own bodies after this constructor returns, so they still find every field populated, and later changes apply to the same objects. I add a short comment on the fields recording this, since the reader of a subclass meets the fields first.

The one difference a subclass can notice is the pre-configuration size of the four paints. Code that reads `hintPaint.getTextSize()` before `setup` gets the converted 11 dp instead of 12. I can't think of a sensible reason to depend on the old number, as it means a different physical size on every density. Code that sets its own size on these paints simply overrides the new default as it overrode the old one.

A test should construct a concrete subclass, skip configuration, and check that all ten text paints report the same text size, equal to the converted 11 dp. It should use a density other than 1, because at density 1 the old and new sizes differ by a single pixel and the point is less clear. It should also pin the default colors, centered alignment, the bold flag on `selectedDayPaint`, the regular weight of `todayTextPaint`, and the divider's stroke width of 2, as those are the values a rewrite like this could silently disturb. A second case that configures the view and compares its text sizes with the configuration would guard the ordinary path.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 public abstract class BaseView extends View implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Size in dp that every text paint has from construction until setup runs.
+     */
     static final int DEFAULT_TEXT_SIZE = 11;
+    /**
+     * Text colors used until setup runs.
+     */
+    private static final int DEFAULT_DAY_COLOR = 0xff878e9f;
+    private static final int DEFAULT_LABEL_COLOR = 0xff000000;
+    private static final int DEFAULT_SELECTED_COLOR = 0xffed5353;
+    private static final int DEFAULT_TODAY_COLOR = 0xffff0000;
     /**
      * Null until setup is called; setup is the only place in this class that assigns it.
      */
@@ -45,6 +55,10 @@
     }
     protected int itemHeight;
     protected int itemWidth;
+    /**
+     * Paints shared with subclasses, all built by initPaints. Text paints are centered and start
+     * at DEFAULT_TEXT_SIZE; setup changes these same objects in place.
+     */
     protected Paint dayTextPaint;
     protected Paint lunarTextPaint;
     protected Paint weekdayPaint;
@@ -99,22 +113,6 @@
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every paint is allocated before initPaints runs, because initPaints configures these
-        // objects in place.
-        dayTextPaint = new Paint();
-        lunarTextPaint = new Paint();
-        weekdayPaint = new Paint();
-        holidayPaint = new Paint();
-        weekTextPaint = new Paint();
-        hintPaint = new Paint();
-        selectedBackgroundPaint = new Paint();
-        todayBackgroundPaint = new Paint();
-        schemeDotPaint = new Paint();
-        dividerPaint = new Paint();
-        selectedDayPaint = new Paint();
-        selectedDayBoldPaint = new Paint();
-        todayTextPaint = new Paint();
-        todayTextBoldPaint = new Paint();
         // Before any touch, the in-bounds flag starts set and the selection index is -1.
         touchInBounds = true;
         currentIndex = -1;
@@ -122,53 +120,23 @@
     }
 
     private void initPaints(Context context) {
-        // Defaults used until setup runs: centered, anti-aliased text at 11 dp (the same value as
-        // DEFAULT_TEXT_SIZE), with fixed colors for day, lunar, selected and today text.
-        dayTextPaint.setAntiAlias(true);
-        dayTextPaint.setTextAlign(Paint.Align.CENTER);
-        dayTextPaint.setColor(0xff878e9f);
-        dayTextPaint.setTextSize(DensityUtil.dpToPx(context, 11.0F));
-        lunarTextPaint.setAntiAlias(true);
-        lunarTextPaint.setTextAlign(Paint.Align.CENTER);
-        lunarTextPaint.setColor(0xff878e9f);
-        lunarTextPaint.setTextSize(DensityUtil.dpToPx(context, 11.0F));
-        weekdayPaint.setAntiAlias(true);
-        weekdayPaint.setTextAlign(Paint.Align.CENTER);
-        holidayPaint.setAntiAlias(true);
-        holidayPaint.setTextAlign(Paint.Align.CENTER);
-        weekTextPaint.setAntiAlias(true);
-        weekTextPaint.setTextAlign(Paint.Align.CENTER);
-        hintPaint.setAntiAlias(true);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-        selectedDayPaint.setAntiAlias(true);
-        selectedDayPaint.setStyle(Paint.Style.FILL);
-        selectedDayPaint.setTextAlign(Paint.Align.CENTER);
-        selectedDayPaint.setColor(0xffed5353);
-        selectedDayPaint.setFakeBoldText(true);
-        selectedDayPaint.setTextSize(DensityUtil.dpToPx(context, 11.0F));
-        selectedDayBoldPaint.setAntiAlias(true);
-        selectedDayBoldPaint.setStyle(Paint.Style.FILL);
-        selectedDayBoldPaint.setTextAlign(Paint.Align.CENTER);
-        selectedDayBoldPaint.setColor(0xffed5353);
-        selectedDayBoldPaint.setFakeBoldText(true);
-        selectedDayBoldPaint.setTextSize(DensityUtil.dpToPx(context, 11.0F));
-        selectedBackgroundPaint.setAntiAlias(true);
-        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
-        todayBackgroundPaint.setAntiAlias(true);
-        todayBackgroundPaint.setStyle(Paint.Style.FILL);
-        schemeDotPaint.setAntiAlias(true);
-        schemeDotPaint.setStyle(Paint.Style.FILL);
-        todayTextPaint.setAntiAlias(true);
-        todayTextPaint.setTextAlign(Paint.Align.CENTER);
-        todayTextPaint.setColor(0xffff0000);
-        todayTextPaint.setTextSize(DensityUtil.dpToPx(context, 11.0F));
-        todayTextBoldPaint.setAntiAlias(true);
-        todayTextBoldPaint.setTextAlign(Paint.Align.CENTER);
-        todayTextBoldPaint.setColor(0xffff0000);
-        todayTextBoldPaint.setFakeBoldText(true);
-        todayTextBoldPaint.setTextSize(DensityUtil.dpToPx(context, 11.0F));
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.FILL);
+        // Defaults used until setup runs. All text paints share one density-scaled size, so none
+        // is left at Paint's own raw pixel default.
+        float textSize = DensityUtil.dpToPx(context, (float) DEFAULT_TEXT_SIZE);
+        dayTextPaint = createTextPaint(textSize, DEFAULT_DAY_COLOR, false);
+        lunarTextPaint = createTextPaint(textSize, DEFAULT_DAY_COLOR, false);
+        weekdayPaint = createTextPaint(textSize, DEFAULT_LABEL_COLOR, false);
+        holidayPaint = createTextPaint(textSize, DEFAULT_LABEL_COLOR, false);
+        weekTextPaint = createTextPaint(textSize, DEFAULT_LABEL_COLOR, false);
+        hintPaint = createTextPaint(textSize, DEFAULT_LABEL_COLOR, false);
+        selectedDayPaint = createTextPaint(textSize, DEFAULT_SELECTED_COLOR, true);
+        selectedDayBoldPaint = createTextPaint(textSize, DEFAULT_SELECTED_COLOR, true);
+        todayTextPaint = createTextPaint(textSize, DEFAULT_TODAY_COLOR, false);
+        todayTextBoldPaint = createTextPaint(textSize, DEFAULT_TODAY_COLOR, true);
+        selectedBackgroundPaint = createFillPaint();
+        todayBackgroundPaint = createFillPaint();
+        schemeDotPaint = createFillPaint();
+        dividerPaint = createFillPaint();
         // Stroke width is in pixels, so divider lines are 2 px wide on every density.
         dividerPaint.setStrokeWidth(2);
         // The view registers itself, so its own onClick and onLongClick receive every tap and long
@@ -214,6 +182,28 @@
         // Runs last so the baseline is computed from dayTextPaint's configured text size, not the
         // 11 dp default.
         setItemHeight(config.z());
+    }
+
+    /**
+     * Builds a centered, anti-aliased text paint; textSize is in pixels.
+     */
+    private static Paint createTextPaint(float textSize, int color, boolean bold) {
+        Paint paint = createFillPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Builds an anti-aliased fill paint, the common base of every paint in this view.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
